When a paragraph is drawn with a horizontal offset through drawWithOffset, the text, image and audio content move sideways but the list marker does not. Checkboxes, numbers and bullets stay at their unshifted x position and drift away from their text. Offset drawing should move the marker by both offsets, so that previews that shift content horizontally keep list paragraphs intact.

drawWithOffset translates the canvas by left + x and top + y, draws the text layout, image block and audio view, restores, and then calls drawMarker(canvas, true, y). Its own comment states the limitation: the marker moves only by y, through drawMarker's offset, and x is never applied. Inside drawMarker, the calc flag only adds that single offset to the vertical coordinate t in each of the three branches (checkbox, number text, bullet). The horizontal coordinates are computed from left or from LayoutMetrics with no way to shift them. Any caller that passes a non-zero x therefore gets the content shifted and the marker left behind. The one current caller passes 0 for x, which is probably why nobody has hit this yet, but the method's signature promises both offsets.

I want drawMarker to take separate horizontal and vertical offsets. When calc is set, it adds dx to the x coordinate and dy to the y coordinate in every branch. For the checkbox that is r, the left edge of the icon bounds. For number text and bullets it is l, the text origin or the icon's left. I keep the calc flag rather than always adding the offsets. This keeps the plain draw path visibly unchanged, and it matches how the method already gates the vertical offset. Another option would be to move the drawMarker call inside the translated canvas, but the marker coordinates are absolute (they use getTop() and LayoutMetrics.getContentLeft()), so that would need every coordinate rewritten. Passing the offset through keeps the change narrow.

Some things must not change. The parameterless drawMarker overload still passes false, so draw(canvas) and draw(canvas, clipped) draw markers exactly where they do today. The vertical handling keeps the same int compound assignment, so truncation of fractional y is unchanged. The horizontal shift uses the same compound assignment on an int and truncates the same way. Nothing outside these private methods changes its signature, so the preview call drawWithOffset(canvas, 0, -translateY) behaves identically because dx is 0. I also have to correct the comments in drawMarker and drawWithOffset that say only the vertical offset is used.

Here is an example for a to-do paragraph with left 120, checkbox size 40 and padding 16, drawn with x 30. Today the text starts at 150, but the checkbox r stays at 64, so its right edge of 104 leaves a 46 px gap. After the change r becomes 94, the box spans 94 to 134, and the 16 px padding to the text at 150 is kept. For an ordered item with x 30, the number text origin moves from getContentLeft() + getBulletLeftPadding() to that value plus 30.

A test should draw the same list paragraph through drawWithOffset with x 0 and with x 30 and check that the marker bounds or the drawText x differ by exactly 30. It should check that the y coordinate matches the current behaviour for the same y, and that draw(canvas) leaves marker positions unchanged.

@@ -66,10 +66,10 @@
     /**
      * 绘制序列号、无序号、待办符号
      */
-    private void drawMarker(Canvas canvas, boolean calc, float offset) {
+    private void drawMarker(Canvas canvas, boolean calc, float dx, float dy) {
         // Draws nothing until getTextLayout has set listType. Style type 3 draws a checkbox icon,
-        // 4 number text and 5 a bullet icon; calc adds the vertical offset passed in by
-        // drawWithOffset.
+        // 4 number text and 5 a bullet icon; calc adds the horizontal offset dx and the vertical
+        // offset dy passed in by drawWithOffset.
         if (listType) {
             int type = paragraph.getStyle().getStyleType();
 
@@ -85,13 +85,17 @@
                     int t = getTop();
 
                     if (calc) {
-                        t += offset;
+                        t += dy;
                     }
 
                     int b = t + l;
                     // The checkbox sits left of the text indent, separated by the padding.
                     // Example: left 120, size 40 and padding 16 give x 64 to 104.
                     int r = left - LayoutMetrics.getCheckboxSize() - LayoutMetrics.getContentLeftPadding();
+
+                    if (calc) {
+                        r += dx;
+                    }
                     icon.setBounds(new Rect(r, t, r + l, b));
                     icon.draw(canvas);
                 }
@@ -103,7 +107,8 @@
                 int t = (int) (getTop() + (metrics.descent - metrics.ascent) * 0.75f);
 
                 if (calc) {
-                    t += offset;
+                    t += dy;
+                    l += dx;
                 }
 
                 canvas.drawText(getNumberText(), l, t, colors.getBodyPaint(false));
@@ -117,7 +122,8 @@
                         - LayoutMetrics.getBulletWidth() * 0.5f);
 
                 if (calc) {
-                    t += offset;
+                    t += dy;
+                    l += dx;
                 }
 
                 Drawable icon = LayoutMetrics.getBulletIcon();
@@ -128,7 +134,7 @@
     }
 
     private void drawMarker(Canvas canvas) {
-        drawMarker(canvas, false, 0.0f);
+        drawMarker(canvas, false, 0.0f, 0.0f);
     }
 
     private boolean isChecked() {
@@ -178,9 +184,9 @@
 
             canvas.restore();
 
-            // The marker is drawn after restore, so it shifts only by y, through drawMarker's
-            // offset; x is not applied to it.
-            drawMarker(canvas, true, y);
+            // The marker is drawn after restore, so it is shifted by x and y through drawMarker's
+            // offsets instead of the translation.
+            drawMarker(canvas, true, x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
